The image screen repeats itself in two places. The head image preview is set up twice with nearly the same Glide chain, and the upload outcome event is spelled out in full for every end state. States 2 and 7 even have separate branches that do the same work. A change to the fallback image or the event has to be repeated by hand, and the one real difference, when caches are bypassed, is hard to spot. Keep a single definition of each. Previews, caching, toasts, button state and logged values must stay as they are.

Two things in this activity are written out more often than they need to be. One is how a Uri gets into ivImagePreview, and the other is how the end of an upload is logged. Neither is broken today, so my goal is strictly a refactor: one definition for each, with the same requests and the same events coming out.

The preview exists in two versions. The observer of imageUri builds a Glide request, bypasses the disk and memory caches only when the scheme is content, sets exp_default_header_bg as both placeholder and error image, and loads into ivImagePreview. The block launched on Dispatchers.Main after uploadImage(uri) does the same, except that it bypasses the caches for every Uri. Someone reading both has to compare them closely to notice that the cache condition is the only difference.

That difference matters, so I must not smooth it away. The tempting shortcut is one helper that looks at the scheme itself, but that changes the upload path. Take a Uri such as file:///tmp/head.jpg. In the observer, the scheme is file, the condition is false, and Glide keeps its default caching. In the upload path the same Uri gets DiskCacheStrategy.NONE and skipMemoryCache(true). A cropped or scaled picture may well be written to the same path again, so with default caching the user could probably see the previous picture after choosing a new one.

The opposite shortcut, always bypassing the caches, is wrong as well. An https head image arriving through imageUri currently uses Glide's default caching, and bypassing it would mean fetching the image again on every load. So the caller has to decide. I give the shared function, renderPreview, a skipCache parameter without a default, which forces each call to state its choice. The observer passes the result of the scheme comparison, and the upload path passes true.

With that in place, the file Uri from before gives skipCache false in the observer and true after a pick, the same as now. A content Uri gives true on both paths, and an https address in the observer gives false. The placeholder and error drawable are set in every case, whatever the flag says.

The present chains use two consecutive apply blocks. Kotlin's apply returns its receiver, so both blocks work on the same request builder, and folding them into one leaves the same options on the same object before into is called. I keep the cache options ahead of the placeholder, so even the order of the calls is unchanged. The explanation of the shared placeholder and error image moves into the helper, because that is where the drawable is now chosen. The explanation of why content Uris bypass the caches stays in the observer, next to the comparison it describes.

Threading needs a little attention. Loading into a view belongs on the main thread, and the upload path reaches it through launch(Dispatchers.Main). CopyPictureTask calls previewAndUpload with the scaled picture, probably from a background dispatcher, so that launch has to stay where it is. I do not move the dispatch into renderPreview, because the observer would then get an extra asynchronous hop it does not have today. The helper's comment says it has to run on the main thread, and it is private, so nothing outside the activity can call it carelessly.

The second repetition sits in the viewState observer. The branches for 0, 7, 2 and 5 each contain the full logEvent call with 10_1002, 10_1002_015, click_type set to 2 and a result. Only the result differs: 1 for state 0, and 0 for the other three. Four copies of those identifiers mean that a correction to one of them can easily miss another, and a wrong analytics value is not something anyone notices on the screen.

I put that call into logUploadResult, which takes a success flag and turns it into the strings 1 or 0. A Boolean reads better at the call than a bare "1" or "0", and it rules out a third value slipping in. The two codes and the click type are passed exactly as they are now. For state 0 the event still carries result 1, and for state 5 it still carries result 0. The value remains a string, because that is what the event receives today.

States 7 and 2 do the same four things: they show exp_center_common_network_fail, enable btnChange, dismiss the loading dialog and log result 0. The only difference is that 7 shows the toast before enabling the button, while 2 enables the button first. Both statements run one after the other in the same observer callback, so the user has no chance to act between them. I join them into one branch and keep the order of state 2, since the button and the toast do not depend on each other. Strictly speaking, for state 7 those two calls swap places, and that is the only reordering in this work.

I also considered one larger helper that would enable the button, dismiss the dialog and log. It would shorten the branches further, but state 5 does not fit it: that branch dismisses, calls finish and only then logs. A combined helper would have to move finish before the dismissal or the log before finish. Either is probably harmless, but a cleanup should not have to argue about it. Sharing only the event keeps the sequence in state 5 as it is. Its comment about finish only scheduling the close names logEvent directly, so I reword it to speak of the result being logged.

Seen from the outside, nothing moves. Both new functions are private, the loading state still disables the button and calls showLoading, and previewAndUpload keeps taking the same Uri, so CopyPictureTask needs no adjustment. No new imports are needed either, because ContentResolver, Glide, DiskCacheStrategy and Uri are already used in the places I touch.

A test should pin down the values that could drift in a refactor like this. For the preview, it should check that a content Uri set on imageUri bypasses both caches, that an https Uri does not, and that a file Uri handed to previewAndUpload does. That last case matters most, since it is the one a scheme check inside the helper would quietly break.

For the outcomes, I would drive viewState through 0, 2, 5 and 7 and check that each produces exactly one event, with result 1 for the first and 0 for the rest, and that btnChange ends up enabled each time. States 2 and 7 should show the same network message, while 5 shows exp_center_image_not_valid and leaves the activity finishing. A glance at state 1 is worthwhile too, to confirm that it still logs nothing and only disables the button and shows the dialog.

@@ -45,18 +45,9 @@
 
     override fun observeViewModel() {
         imageViewModel.imageUri.observe(this) {
-            Glide.with(viewBinding.ivImagePreview).load(it).apply {
-                // Content Uris bypass Glide's disk and memory caches, so reloading the same Uri
-                // always decodes its current bytes.
-                if (it.scheme == ContentResolver.SCHEME_CONTENT) {
-                    diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                }
-            }.apply {
-                // The same drawable serves as placeholder and error image, so a failed load shows
-                // the default header background.
-                val errorId = R.drawable.exp_default_header_bg
-                placeholder(errorId).error(errorId)
-            }.into(viewBinding.ivImagePreview)
+            // Content Uris bypass Glide's disk and memory caches, so reloading the same Uri
+            // always decodes its current bytes.
+            renderPreview(it, skipCache = it.scheme == ContentResolver.SCHEME_CONTENT)
         }
         imageViewModel.selectedUri.observe(this) {
             // Only a non-null selection relabels the button, and from then on a tap re-uploads
@@ -82,12 +73,7 @@
                 0 -> {
                     viewBinding.btnChange.isEnabled = true
                     dismissLoading()
-                    logEvent(
-                        "10_1002",
-                        "10_1002_015",
-                        "click_type" to "2",
-                        "result" to "1"
-                    )
+                    logUploadResult(success = true)
                 }
 
                 1 -> {
@@ -95,43 +81,20 @@
                     showLoading()
                 }
 
-                7 -> {
-                    ToastUtils.showResource(this, com.oplus.games.explore.R.string.exp_center_common_network_fail)
-                    viewBinding.btnChange.isEnabled = true
-                    dismissLoading()
-                    logEvent(
-                        "10_1002",
-                        "10_1002_015",
-                        "click_type" to "2",
-                        "result" to "0"
-                    )
-                }
-
-                2 -> {
+                2, 7 -> {
                     viewBinding.btnChange.isEnabled = true
                     ToastUtils.showResource(this, com.oplus.games.explore.R.string.exp_center_common_network_fail)
                     dismissLoading()
-
-                    logEvent(
-                        "10_1002",
-                        "10_1002_015",
-                        "click_type" to "2",
-                        "result" to "0"
-                    )
+                    logUploadResult(success = false)
                 }
 
                 5 -> {
                     viewBinding.btnChange.isEnabled = true
                     ToastUtils.showResource(this, com.oplus.games.explore.R.string.exp_center_image_not_valid)
                     dismissLoading()
-                    // finish only schedules closing, so the logEvent below still runs.
+                    // finish only schedules closing, so the result below is still logged.
                     finish()
-                    logEvent(
-                        "10_1002",
-                        "10_1002_015",
-                        "click_type" to "2",
-                        "result" to "0"
-                    )
+                    logUploadResult(success = false)
                 }
             }
         }
@@ -197,13 +160,24 @@
         imageViewModel.selectedUri.postValue(uri)
         imageViewModel.uploadImage(uri)
         launch(Dispatchers.Main) {
-            Glide.with(viewBinding.ivImagePreview).load(uri).apply {
+            renderPreview(uri, skipCache = true)
+        }
+    }
+
+    /**
+     * Loads the uri into the preview and must run on the main thread. With skipCache, Glide's disk
+     * and memory caches are bypassed, so the current bytes are always decoded.
+     */
+    private fun renderPreview(uri: Uri, skipCache: Boolean) {
+        Glide.with(viewBinding.ivImagePreview).load(uri).apply {
+            if (skipCache) {
                 diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-            }.apply {
-                val errorId = R.drawable.exp_default_header_bg
-                placeholder(errorId).error(errorId)
-            }.into(viewBinding.ivImagePreview)
-        }
+            }
+            // The same drawable serves as placeholder and error image, so a failed load shows
+            // the default header background.
+            val errorId = R.drawable.exp_default_header_bg
+            placeholder(errorId).error(errorId)
+        }.into(viewBinding.ivImagePreview)
     }
 
     /**
@@ -231,6 +205,18 @@
         }
     }
 
+    /**
+     * Logs how an upload ended, with result "1" for a success and "0" for any failure.
+     */
+    private fun logUploadResult(success: Boolean) {
+        logEvent(
+            "10_1002",
+            "10_1002_015",
+            "click_type" to "2",
+            "result" to if (success) "1" else "0"
+        )
+    }
+
     internal fun showLoading() {
         // The dialog is created once and reused, while show is called on every loading state.
         if (dialog == null) {
